Importing items from a sheet can leave behind groups and categories for rows that were never imported. When a row has a value that is not a number in one of the later columns (bottles per case, MRP, cost, price, VAT, adv levy, fees or opening stock), the row is marked NOT A NUMBER. By then, however, its group and category have already been looked up and added. A rejected row should change nothing at all, so that the user can correct the cell and import again without stray groups or categories in the master lists. Rows that import today should import exactly as before.

In `importItems`, each row is handled inside one try block that catches `NumberFormatException` and writes "NOT A NUMBER" into the status column. The trouble is the order of work inside that block. First the name is read and the packing is parsed with `number(i, 4)`. Then the item is looked up through `InventoryLoader`. Then come two calls to `new Category_Save().findOrAdd(...)`, one for the group and one for the category. Only after that are columns 5 to 12 parsed: bottles per case, MRP, the five rate columns and the opening stock.

`findOrAdd` probably does what its name says and adds the group or category when it is missing. So a row with a bad cell anywhere from column 5 onward has already written to the database before the exception arrives. The catch then reports the row as not imported, yet a new group and category may now exist. Only a bad packing is caught early enough, because it is parsed before the lookups.

Take a row with group "RUM", category "DARK RUM", packing "750" and MRP "N/A", where neither the group nor the category exists yet. Today the packing parses to 750 and the lookup finds no item. `findOrAdd("RUM", 1)` and then `findOrAdd("DARK RUM", group)` both run, and `number(i, 6)` throws on "N/A". The status says NOT A NUMBER, `saved` is not counted, and both names remain in the category tables. If the user corrects the cell to "N/A" → "1,200" and imports again, the row goes through and is reported ADDED. If the user deletes the row from the sheet instead, the group and category stay behind with nothing in them.

The fix is to read every number of the row before anything is looked up or written. All the numeric columns sit together, from the packing at index 4 up to the opening stock just before `STATUS`. I add a small helper that parses that range into a `double[]` indexed by column, using the existing `number` method, and a constant for the first numeric column so the range has a name. Indexing by column keeps the uses in the loop readable as `n[6]`, `n[7]` and so on, which match the column positions the code already uses, instead of shifting every index by four.

The loop then calls the helper first, inside a narrow try. If any cell fails, the row gets "NOT A NUMBER" and the loop moves to the next row with `continue`. Otherwise the rest of the body runs as before, drawing its numbers from the array. The item lookup, both `findOrAdd` calls, the setters, `Rates_Form.setRates` with the item's own litre fees and RLF, the choice between `update` and `save`, the "UPDATED" or "ADDED" status and the `saved` count all keep their order and arguments.

I considered keeping the one wide try and moving the two `findOrAdd` calls below the number parsing. That works, but it leaves the parsing spread across the body, and the next person to add a column can easily slip a parse below a write again. Gathering the parsing in one place makes the rule clear: nothing touches the database until every number of the row is known to be good. A narrow try also means that, within the loop, only cell parsing can lead to the NOT A NUMBER status. Probably none of the lookup or save calls throw that exception anyway.

I also considered checking the cells in `load`, so bad rows would be flagged as soon as the sheet is read. The table model is a plain `DefaultTableModel`, and its cells are editable, so values can change between reading and importing. The check has to happen at import time regardless. Adding a second check at load would only change what the user sees on reading, and nobody asked for that.

The parsing rules do not change. A blank cell is still zero, commas are still dropped, and "750.0" from a numeric sheet cell still becomes packing 750 through the `(int)` cast. For a good row with MRP "1,200", the new code gives `n[6]` as 1200.0, the same value `number(i, 6)` gave directly before. For the "N/A" row, the helper throws on column 6 before `InventoryLoader` or `Category_Save` is called, the status reads NOT A NUMBER, and the database is untouched. A bad packing behaves as it did: rejected before any lookup. The closing message still reads "saved OF total ITEMS IMPORTED".

A few edge cases need a decision. A row with several bad cells is rejected on the first one, and the status text stays the same, so nothing shown to the user changes. A group or category name that is blank is still passed to `findOrAdd` as before. That is a separate question and I leave it alone. Rows that pass keep the exact sequence of calls they had, so existing sheets import identically.

The class comment describes what happens to items that exist and items that are new, but not what happens to a rejected row. I add a sentence saying that a row with a cell that is not a number is marked and saves nothing, not even its group or category, since that is now a promise of the class. The comment on `number` about blanks and thousands separators stays true.

For a test, the helper can be exercised without a database. Load a sheet, or fill the model directly, then call the helper on a row. "N/A" in the MRP column should throw `NumberFormatException`, "1,200" should give 1200, and a blank cell should give 0. The existing test already builds the window and calls `load` through reflection, so the same setup can reach the helper. Against a test database, the key check is that importing a row with a bad MRP under a new group name leaves no such group behind.

@@ -22,7 +22,8 @@
  * those of the table: code, name, group, category, packing, bottles per case, MRP per bottle,
  * cost and selling price per case, VAT, adv levy and fees per case, and opening stock in bottles.
  * Groups and categories are made when missing. An item already there (same name and packing) gets
- * the sheet's rates; a new one is added with its opening stock.
+ * the sheet's rates; a new one is added with its opening stock. A row with a cell that is not a
+ * number is marked and saves nothing, not even its group or category.
  */
 public class Excel_Import extends Sheet_Import {
 
@@ -30,6 +31,8 @@
         "COST", "PRICE", "VAT", "ADV LEVY", "FEES", "OPENING (BTLS)", "STATUS"};
     // the last column; the sheet gives those before it
     static final int STATUS = COLUMNS.length - 1;
+    // the packing and every column after it, up to the opening stock, are numbers
+    static final int FIRST_NUMBER = 4;
 
     JTable table = new JTable(new DefaultTableModel(COLUMNS, 0));
     DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -61,32 +64,44 @@
     void importItems() {
         int saved = 0;
         for (int i = 0; i < model.getRowCount(); i++) {
+            // every number is read before anything is looked up or saved, so a row with a bad
+            // cell makes no group or category and touches no item
+            double[] n;
             try {
-                String name = text(i, 1).toUpperCase();
-                int packing = (int) number(i, 4);
-                InvMaster inv = new InventoryLoader().getInventory(name, packing);
-                boolean exists = inv.getItemId() > 0;
-                long group = new Category_Save().findOrAdd(text(i, 2), 1);
-                inv.setGroupId(group);
-                inv.setCategoryId(new Category_Save().findOrAdd(text(i, 3), group));
-                inv.setItemCode(text(i, 0));
-                inv.setItemName(name);
-                inv.setItemShortName(name);
-                inv.setPacking(packing);
-                inv.setSubUnitValue(Math.max((int) number(i, 5), 1));
-                inv.setMRP(number(i, 6));
-                Rates_Form.setRates(inv, number(i, 7), number(i, 8), number(i, 9), number(i, 10), number(i, 11),
-                        inv.getLitFeesInUnit(), inv.getRlfInUnit());
-                inv.setCurrentStock((int) number(i, 12));
-                if (exists) new Inventory_Save().update(inv);
-                else new Inventory_Save().save(inv);
-                model.setValueAt(exists ? "UPDATED" : "ADDED", i, STATUS);
-                saved++;
+                n = numbers(i);
             } catch (NumberFormatException e) {
                 model.setValueAt("NOT A NUMBER", i, STATUS);
+                continue;
             }
+            String name = text(i, 1).toUpperCase();
+            int packing = (int) n[4];
+            InvMaster inv = new InventoryLoader().getInventory(name, packing);
+            boolean exists = inv.getItemId() > 0;
+            long group = new Category_Save().findOrAdd(text(i, 2), 1);
+            inv.setGroupId(group);
+            inv.setCategoryId(new Category_Save().findOrAdd(text(i, 3), group));
+            inv.setItemCode(text(i, 0));
+            inv.setItemName(name);
+            inv.setItemShortName(name);
+            inv.setPacking(packing);
+            inv.setSubUnitValue(Math.max((int) n[5], 1));
+            inv.setMRP(n[6]);
+            Rates_Form.setRates(inv, n[7], n[8], n[9], n[10], n[11],
+                    inv.getLitFeesInUnit(), inv.getRlfInUnit());
+            inv.setCurrentStock((int) n[12]);
+            if (exists) new Inventory_Save().update(inv);
+            else new Inventory_Save().save(inv);
+            model.setValueAt(exists ? "UPDATED" : "ADDED", i, STATUS);
+            saved++;
         }
         L_Message.setText(saved + " OF " + model.getRowCount() + " ITEMS IMPORTED");
+    }
+
+    // the row's numbers by column, from the packing to the opening stock; throws on the first bad one
+    double[] numbers(int row) {
+        double[] values = new double[STATUS];
+        for (int col = FIRST_NUMBER; col < STATUS; col++) values[col] = number(row, col);
+        return values;
     }
 
     String text(int row, int col) {
